The tracking-interval rules are spelled out as bare arithmetic in more than one place. The five-minute default is written once as the builder field's starting value and again as the fallback inside build(), and the thirty-second minimum exists only as an inline literal in the check. Nothing ties the two defaults together, so changing one and forgetting the other would quietly give different results for "not set" and "too short". The default and minimum should each be defined once, with the fallback rule stated once, and every built config and every builder field value should stay exactly as it is today.

Today the builder starts its trackingIntervalMillis field at 5 * 60 * 1000L. When build() runs, it checks whether that field is below 30 * 1000L, and if so assigns 5 * 60 * 1000L to it before constructing the BatteryConsumptionConfigImpl. The five-minute figure therefore appears twice as an independent expression. The javadoc on the field even has to say that it is "the same value build() falls back to", which is a sign the code does not express that link itself. The thirty-second threshold appears only once, but as an unnamed literal inside a condition, with a comment restating it in words.

The risk is small but real. If someone decides the default should be ten minutes and changes only the field initializer, a builder that is never given an interval still gets ten minutes. A builder given 10000 ms, though, would still fall back to five. Both are meant to be "the default", and the file's header comment describes them as one value. I want a single source for each number and a single place that states the rule "below the minimum means use the default".

My plan is to introduce two named constants on the outer class, one for the default interval and one for the minimum accepted interval. I will also add a small static helper that takes a requested interval and returns either that interval or the default. The builder field initializes from the default constant. build() assigns the helper's result back to its own field and then constructs the instance as before. I keep the constants and the helper private. Nothing outside this class uses them today, and widening the public surface is not what this task is about. The nested Builder can reach private static members of its enclosing class, so access is no problem.

I considered putting the fallback into the BatteryConsumptionConfigImpl constructor instead of the builder. That would change behaviour. The constructor is public, and today it stores whatever it is given, including values under thirty seconds. Any code that constructs the impl directly would start seeing different intervals. The rule belongs to the builder, as it does now. The helper only gives that rule a name and a single definition. I also considered inlining the comparison with the new constants and skipping the helper. That would work, but the helper makes build() a single assignment, and it is the natural home for the rule's documentation.

One detail has to survive the change. build() currently writes the replacement value back into the builder's field, so reading trackingIntervalMillis after build() shows 300000 rather than the too-short value. The existing comment calls this out explicitly. I keep that behaviour by assigning the helper's return value to the field, rather than passing the helper's result straight into the constructor. The comment stays accurate. I reword it to refer to the named constants instead of the literal durations, and I keep the examples.

Here are concrete values under the present lines. A builder given 10000 ms fails the check (10000 < 30000), the field becomes 300000, and the config reports 300000. A builder given 30000 ms passes (30000 is not less than 30000), and the config reports 30000. Under the new lines the helper compares 10000 against the minimum constant, which is 30000, and returns the default constant, which is 300000. For 30000 it returns 30000 unchanged. The boundary remains a strict less-than, so exactly thirty seconds is kept. A builder that never sets an interval starts at the default constant, 300000. That value passes the check and comes out as 300000, the same as today.

Edge cases are the same as before because the comparison is unchanged. Zero and negative inputs, including Long.MIN_VALUE, are all below 30000 and become 300000. Very large values such as Long.MAX_VALUE are kept as they are. The constants are computed with the same long arithmetic as before (5 * 60 * 1000L and 30 * 1000L), so there is no int overflow question and the values are exactly 300000 and 30000. equals, hashCode and toString read the instance's getters and are untouched. An enabled config with 300000 ms still hashes to 300031.

The callers stay compatible. The default config factory on the interface does new BatteryConsumptionConfigImpl.Builder().build(), and it still gets a disabled config with 300000 ms. The deserializer creates a builder and fills it through the setters or fields, and it still sees the same public fields and setters with the same names and types. The Builder's public fields, isEnabled and trackingIntervalMillis, keep their names, types and visibility. Only the initializer expression of trackingIntervalMillis changes, and it evaluates to the same number.

A test should pin the behaviour rather than the structure. A fresh builder should build a config with 300000 ms and isEnabled false. An interval of 29999 ms should come out as 300000, and 30000 ms should stay 30000. Zero and a negative value should come out as 300000. After build() with a too-short interval, the builder's trackingIntervalMillis field should read 300000. Constructing BatteryConsumptionConfigImpl directly with 10000 should still report 10000, which confirms the rule did not leak into the constructor. These cases would catch a mistaken boundary or a change in where the fallback applies.

The javadoc on the builder field needs a small rewording so it names the constant rather than asserting a coincidence of numbers. I still mention 300000 ms in it for readers. The header comment at the top of the file already describes the behaviour in words, five minutes and thirty seconds, and it remains true as written, so I leave it alone.

@@ -10,6 +10,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BatteryConsumptionConfigImpl implements BatteryConsumptionConfig {
+
+    /**
+     * Interval used when the builder is left alone and when build() rejects a shorter one:
+     * five minutes, 300000 ms.
+     */
+    private static final long DEFAULT_TRACKING_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest interval build() keeps as given: thirty seconds, 30000 ms.
+     */
+    private static final long MIN_TRACKING_INTERVAL_MILLIS = 30 * 1000L;
 
     public final boolean isEnabled;
 
@@ -61,24 +72,33 @@
         return "BatteryConsumptionConfigImpl(isEnabled=" + isEnabled() + ", trackingIntervalMillis=" + getTrackingIntervalMillis() + ")";
     }
 
+    /**
+     * Returns the requested interval when it is at least MIN_TRACKING_INTERVAL_MILLIS, otherwise
+     * DEFAULT_TRACKING_INTERVAL_MILLIS. Zero and negative values therefore yield the default.
+     */
+    private static long resolveTrackingInterval(long requestedMillis) {
+        if (requestedMillis < MIN_TRACKING_INTERVAL_MILLIS) {
+            return DEFAULT_TRACKING_INTERVAL_MILLIS;
+        }
+        return requestedMillis;
+    }
+
     public static final class Builder {
 
         public boolean isEnabled;
 
         /**
-         * 300000 ms, the same value build() falls back to.
+         * Starts at DEFAULT_TRACKING_INTERVAL_MILLIS (300000 ms), the value build() falls back to.
          */
-        public long trackingIntervalMillis = 5 * 60 * 1000L;
+        public long trackingIntervalMillis = DEFAULT_TRACKING_INTERVAL_MILLIS;
 
         @NotNull
         public final BatteryConsumptionConfig build() {
-            // Intervals below 30 seconds fall back to the 5 minute default
-            if (trackingIntervalMillis < 30 * 1000L) {
-                // Zero and negative intervals land here too, for example 10000 becomes 300000
-                // while 30000 is kept. The builder's own field is overwritten, so reading it after
-                // build() shows the replaced value.
-                trackingIntervalMillis = 5 * 60 * 1000L;
-            }
+            // Intervals below MIN_TRACKING_INTERVAL_MILLIS fall back to DEFAULT_TRACKING_INTERVAL_MILLIS.
+            // Zero and negative intervals do too, for example 10000 becomes 300000 while 30000 is
+            // kept. The builder's own field is overwritten, so reading it after build() shows the
+            // replaced value.
+            trackingIntervalMillis = resolveTrackingInterval(trackingIntervalMillis);
             return new BatteryConsumptionConfigImpl(isEnabled, trackingIntervalMillis);
         }
 
